The edit-profession binding searches the view tree a second time for the two tappable views, even though the same ids were already found and stored in typed activity fields. The click wiring should reuse the views already bound, with one lookup per id and unchanged click behaviour.

The constructor first binds professionalDetailsActivityTvSelectLogo and professionalDetailsActivityTvBusinessType into the activity with findRequiredViewAsType. At the end it calls findRequiredView again on the same two ids to get the click targets, using a shared scratch variable view. Both searches run on the same source tree and return the same view object. So the second search only repeats work, and the comments already say that both references point at one view. The stated reason for the repeat lookup is that a missing id would name the handler through the "method '...'" description. That path can never run. If the id were missing, or the view had the wrong class, the earlier typed lookup would already have thrown, carrying the "field '...'" description.

I considered merging the two anonymous DebouncingOnClickListeners into one that switches on the tapped view's id. That would change how taps are dispatched and would make the handlers harder to read, so I am not doing it. The duplication worth removing is the repeated lookup. The private fields view_professionalDetailsActivityTvSelectLogo and view_professionalDetailsActivityTvBusinessType stay, because unbind nulls the typed activity fields before it clears the listeners. They will now be filled from the typed fields instead of from a fresh search. Without the search, the scratch variable view and its comment serve no purpose, so they go too.

Nothing a caller sees changes. The same views get the same debounced listeners, which call professionalDetailsActivityTvSelectLogo() and setProfessionType(). unbind is untouched and still detaches the listeners through the private fields. Two comments have to be corrected. One is the note that the business-type view is "looked up again below". The other describes the second lookup and its "method" description. A test should check that tapping either view calls the right activity method once, and that after unbind neither view has a listener.

Example: with a complete layout, binding today searches the tree for each click id twice and gets the same TextView both times. Afterwards each id is searched once, and the stored field is reused. With a layout that lacks professionalDetailsActivityTvSelectLogo, both versions throw IllegalStateException from the typed field lookup with the "field 'professionalDetailsActivityTvSelectLogo'" description, so the failure is identical.

@@ -57,8 +57,6 @@
     // Every assignment below writes directly into a field of the activity. Those fields must
     // therefore be reachable from this class in the same package, not private.
     this.target = target;
-    // Scratch variable reused for the two click-target lookups at the end of the constructor.
-    View view;
     // Each findRequiredViewAsType call finds the id under source and casts the view to the given
     // class. A missing id, or a view of another class, throws IllegalStateException with the
     // quoted field description in its message, so a layout change fails at bind time rather than
@@ -67,7 +65,7 @@
     target.professionalDetailsActivityLin_pro_info = Utils.findRequiredViewAsType(source, R.id.professionalDetailsActivityLin_pro_info, "field 'professionalDetailsActivityLin_pro_info'", android.widget.LinearLayout.class);
     target.professionalDetailsActivityTv_profession_info = Utils.findRequiredViewAsType(source, R.id.professionalDetailsActivityTv_profession_info, "field 'professionalDetailsActivityTv_profession_info'", android.widget.TextView.class);
     target.professionalDetailsActivityLinProType = Utils.findRequiredViewAsType(source, R.id.professionalDetailsActivityLinProType, "field 'professionalDetailsActivityLinProType'", android.widget.LinearLayout.class);
-    // This view is bound here as a typed field and looked up again below as a click target. Both
+    // This view is bound here as a typed field and reused below as a click target. Both
     // references point at the same view object.
     target.professionalDetailsActivityTvBusinessType = Utils.findRequiredViewAsType(source, R.id.professionalDetailsActivityTvBusinessType, "field 'professionalDetailsActivityTvBusinessType'", com.zalnoro.utils.FincasysTextView.class);
     target.professionalDetailsActivityTvBusinessTypeValue = Utils.findRequiredViewAsType(source, R.id.professionalDetailsActivityTvBusinessTypeValue, "field 'professionalDetailsActivityTvBusinessTypeValue'", android.widget.TextView.class);
@@ -132,16 +130,15 @@
     target.socialLinksFragmentEtLinkedInLink = Utils.findRequiredViewAsType(source, R.id.socialLinksFragmentEtLinkedInLink, "field 'socialLinksFragmentEtLinkedInLink'", android.widget.EditText.class);
     target.socialLinksFragmentEtYoutube = Utils.findRequiredViewAsType(source, R.id.socialLinksFragmentEtYoutube, "field 'socialLinksFragmentEtYoutube'", android.widget.EditText.class);
     target.socialLinksFragmentEtInstagramLink = Utils.findRequiredViewAsType(source, R.id.socialLinksFragmentEtInstagramLink, "field 'socialLinksFragmentEtInstagramLink'", android.widget.EditText.class);
-    // The click target is looked up a second time, with a 'method' description, so that a missing
-    // id names the handler that could not be wired.
-    view = Utils.findRequiredView(source, R.id.professionalDetailsActivityTvSelectLogo, "method 'professionalDetailsActivityTvSelectLogo'");
+    // The click targets are the views already bound to typed fields above, so they are reused
+    // instead of being looked up again. A missing id has already failed the field lookup.
     // Saved so unbind can still reach this view after it has nulled the activity's typed field for
     // it.
-    view_professionalDetailsActivityTvSelectLogo = view;
+    view_professionalDetailsActivityTvSelectLogo = target.professionalDetailsActivityTvSelectLogo;
     // DebouncingOnClickListener ignores further taps until a post back to the main thread
     // re-enables clicks, so a fast double tap calls the handler once. The enable flag is shared by
     // all such listeners, so a tap here also briefly blocks the business-type view below.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_professionalDetailsActivityTvSelectLogo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The anonymous listener captures the final target parameter. The view therefore holds a
@@ -149,11 +146,9 @@
         target.professionalDetailsActivityTvSelectLogo();
       }
     });
-    // Same wiring for the second click target, with setProfessionType named in any failure
-    // message.
-    view = Utils.findRequiredView(source, R.id.professionalDetailsActivityTvBusinessType, "method 'setProfessionType'");
-    view_professionalDetailsActivityTvBusinessType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Same wiring for the second click target, whose taps go to setProfessionType.
+    view_professionalDetailsActivityTvBusinessType = target.professionalDetailsActivityTvBusinessType;
+    view_professionalDetailsActivityTvBusinessType.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Calls the activity method with no arguments; the tapped view p0 is not passed on.
